When the user selects Home, `HomeFragment` reloads the feed but leaves the list wherever it was scrolled. Someone far down the feed gets a reload whose newest rows may sit above the screen, and has to drag all the way back up. Selecting Home should also bring the feed back to its first row. The movement should be animated when the feed is on screen and stay short however far down the user is. If the feed is not on screen, it should simply be at the top when it appears. The reload itself must keep working as it does today.

`onSelected` does one thing today: it calls `listener?.start(true)`. The comment there says that this call differs from the visibility paths by passing true and by not recording a visibility event. The true argument probably means a forced reload. Nothing in the method touches the list, so the scroll position is whatever the user left behind. That makes the selection feel incomplete, because the content is requested again while the user may still be looking at row 40.

The natural place for the new behaviour is `onSelected` itself, since it is the callback for exactly this user action. I could reset the position in `showItems` instead, next to `setItems(items)`, but that method receives items for any reason, so a routine update would pull a reading user back to the top. I also want to leave the visibility paths alone, because resuming the app should not lose the user's place. The scroll goes before `start(true)`, so the list is already heading for its first row when the reload begins, and the listener call keeps its argument.

The simplest version is a bare `smoothScrollToPosition(0)`. It works near the top, but from deep in the feed `RecyclerView` has to animate through every row in between, so the duration grows with the distance. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the content changes with no hint of direction. I combine the two. If the first visible row is past a fixed limit, the list jumps to that limit and animates only the remainder.

I set the limit at 8 rows. This is a judgement about feel and not a measured value, so it belongs in a named constant with a comment. Take a feed whose first visible position is 40. Under the present lines, selecting Home calls `start(true)` and the position stays 40 as far as this method is concerned. Under the new lines, 40 is greater than 8, so the list jumps to row 8 and then animates to row 0. With a first visible position of 3 there is no jump, and the animation runs from row 3 to row 0.

The jump and the animation must not be issued back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could still begin from the old position. Posting the smooth scroll on the `RecyclerView` lets that layout happen first. The lambda holds the view it was created with and does not read the binding again, so a view destroyed in between causes no exception.

Two states need separate handling. When there is no view, `_binding` is null and the helper returns, which matches the safe calls `showItems` already uses, and the listener still starts as before. When the fragment is not resumed or `userVisibleHint` is false, an animation would be wasted or seen halfway through, so the list is placed at row 0 directly. That also covers the case where selection is delivered before the visibility hint changes, which I cannot rule out from this method alone.

Reading the first visible row needs a `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which is not greater than 8, so another kind of layout manager, or a list with no rows laid out, takes the plain smooth scroll. An empty list is harmless too, because there is nothing to move.

A test should pin down four things. From position 40 the feed ends at row 0 by way of the jump, and from position 3 it ends there without one. With the visibility hint false it reaches row 0 without an animation. In every case, including a missing view, the listener receives `start(true)` exactly once. It is also worth checking by hand that a reload finishing during the animation still leaves the feed at its first row, because that depends on how `HomeAdapter` announces its changes.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.androlandgarros.R
 import com.galvimex.dradato.ui.base.BaseFragment
 import com.galvimex.dradato.ui.instadia.ui.InStadiaHomeActivity
@@ -243,6 +245,8 @@
 
 
     override fun onSelected() {
+        // Only an explicit selection moves the feed, so resuming the screen keeps the user's place.
+        scrollToTop()
         // Unlike the visibility paths, this passes true and does not record a visibility event.
         listener?.start(true)
     }
@@ -303,6 +307,32 @@
         (_binding?.recyclerView?.adapter as HomeAdapter?)?.setItems(items)
     }
 
+    /**
+     * Brings the feed back to its first row. Does nothing when there is no view. The movement is
+     * animated only while the feed is on screen, and over at most MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+
+        // An animation would not be seen here, so the list is placed at its first row directly.
+        if (!isResumed || !userVisibleHint) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onScheduleClick() {
         viewModel.trackScheduleClick()
         // Requires the host activity to be MainActivity, since the cast throws for any other host.
@@ -318,4 +348,12 @@
         startActivity(Navigation.calendarIntent(context))
     }
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop animates. From further down the list jumps
+         * to this row first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 8
+    }
+
 }
